In the developer simulation sheet, the only way to send every notification id, or to target every cart item, is to check each row by hand. That is tedious when a developer just wants to see how all the messages look together. Long-pressing the confirm button should confirm as well, but treat a displayed list with nothing checked as if all of it were checked. Lists with at least one check are sent as checked. Order simulations must not gain cart items this way, and a cart simulation without any items must still show the existing error. A normal tap must behave exactly as it does now.

The sheet shows two checkable lists, and the confirm button has a single click listener that calls confirmSelection. That function walks cartItemUniqIds and notificationIds with filterIndexed and keeps the values whose index is in the matching adapter's selectedPositions. Nothing stands for "all of them", so the amount of checking grows with the length of each list.

The need comes from how an empty selection is read. In a cart mode, no checked item leads to the error, because the condition is hasItems && selectedItems.isEmpty(). No checked notification is sent as an empty list, and the comment on confirmSelection says that applySimulation then does nothing. In neither list is an empty selection useful today, so it is a natural place to hang the meaning "everything" on, provided the developer asks for it explicitly.

I don't want to change what a tap means. The error after a tap with no item checked is a deliberate rule, and the comment in onSetupLayout describes it. If a plain tap suddenly sent everything, a developer who forgot to choose an item would get a flood of simulated messages instead of a reminder. The wider meaning therefore needs its own gesture.

A long press on the same button is the smallest gesture that fits. A separate button or a "check all" row would need a layout change and a new text resource. Checking all rows from code would need a way to write to the adapter, and here I only rely on setItems and selectedPositions, which this class already uses. A long press needs only setOnLongClickListener from the platform.

The next question is whether a long press should ignore the checks or respect them. Ignoring them would make it impossible to say "this one item, all notifications", which is probably the most useful case when somebody compares messages. I decide per list instead: a list with no check counts as complete, and a list with at least one check goes out as checked. The two lists are independent, so each can be narrowed while the other stays complete.

Take a cart mode with item ids [a, b, c], no item checked, and position 1 checked in the notification list. Under the present lines selectedItems is empty, hasItems is true, and the error appears. A tap still does exactly that afterwards. A long press gives selectedItems as [a, b, c] and only the second notification id, so the condition for the error is false and the result goes out. If position 0 is also checked in the item list, both gestures send [a] with that second id.

Order modes need care. There hasItems is false, the item list is hidden, and an empty item selection is normal. If a long press filled that list too, any ids present in cartItemUniqIds would go out although the developer never saw them. I therefore pass fillUncheckedLists && hasItems for the items and plain fillUncheckedLists for the notifications. With nothing checked in an order mode, a tap sends two empty lists as now, while a long press sends no items and every notification id of that mode.

The other edge is a cart mode with no items at all. Filling an empty list still leaves it empty, so selectedItems.isEmpty() holds and the existing error appears on a long press too. That is the right outcome, since there is nothing to simulate against, and it needs no extra branch. The comment above the condition speaks of "no checked item", which is no longer precise for a long press, so I reword it.

Both lists now follow the same rule, so I put it in one private generic helper, pickChecked, instead of writing the condition twice. It takes the adapter and not its positions, because then I don't have to state the type of selectedPositions; the helper only calls contains on it, as the present code does. It asks whether any index of the list is checked, and then filters once.

I keep filterIndexed as the only way the result is built, even when everything is taken. Returning the receiver itself would be shorter, but toList() can return a different list implementation for an empty or one-element array than filterIndexed does. These lists end up in a fragment result, and the code that reads it may care about the concrete class. With filterIndexed, the receiver gets the same kind of list whichever gesture is used.

The long-click listener returns true, which tells the platform that the event is consumed, so releasing the button does not fire the click listener as well and confirm twice. Today a button without a long-click listener treats a long hold as an ordinary click on release. A developer who happens to hold the button will therefore notice the difference when a displayed list has no check. That is the requested behaviour, and it stays harmless when both lists have checks, because the two gestures then give the same selection.

The rest of the program is barely affected. The injector code takes the dialog, and one of those methods also takes a CheckedAdapter; neither the class name nor the adapter properties change. confirmSelection is private, so its extra parameter reaches nobody else. The header comment and the comment on confirmSelection should both describe the second gesture, since nothing on screen announces it. A visible hint would be nice, but it needs a text resource and can come separately.

A test should pin down the pair of gestures against the same state. In a cart mode with three items and no checks, a tap must show the error and a long press must deliver all three ids and all notification ids. One checked item must narrow only the items. An order mode with nothing checked must deliver no items on a long press even if the arguments contain some, and a cart mode with no items must show the error for both gestures. Finally, a long press must produce one result and not two.

@@ -3,7 +3,9 @@
  * reads the open mode, cart item names and unique ids from its navigation arguments, and shows
  * them in two checkable lists backed by injected adapters. On confirm it maps the checked
  * positions back to ids by index and posts them as a fragment result under a fixed request key,
- * then navigates back. The item list and its required selection apply only to the two cart modes.
+ * then navigates back. A long press on the confirm button does the same, except that a displayed
+ * list with nothing checked then counts as fully checked. The item list and its required selection
+ * apply only to the two cart modes.
  */
 package ru.zalsalin.ordering.presentation.developerkit
 
@@ -69,7 +71,8 @@
         val hasItems = navArgs.openMode == SimulationOpenMode.CART_PROBLEM
                 || navArgs.openMode == SimulationOpenMode.CART_INFO
         // For order modes the item list is hidden, and hasItems being false also skips the rule
-        // that at least one item must be chosen.
+        // that at least one item must be chosen. It also keeps a long press from sending items that
+        // the developer never saw.
         textView.isVisible = hasItems
         firstRecyclerView.isVisible = hasItems
 
@@ -78,7 +81,13 @@
         checkedItemsAdapter.setItems(navArgs.cartItemNames.toList())
         checkedNotificationAdapter.setItems(notificationIds.map { it.name })
         button.setOnClickListener {
-            confirmSelection(notificationIds, hasItems, it)
+            confirmSelection(notificationIds, hasItems, it, fillUncheckedLists = false)
+        }
+        // A long press is the shortcut for "everything": a list without any check is sent in full.
+        // Returning true consumes the event, so the click listener does not confirm a second time.
+        button.setOnLongClickListener {
+            confirmSelection(notificationIds, hasItems, it, fillUncheckedLists = true)
+            true
         }
     }
 
@@ -88,23 +97,35 @@
 
     /**
      * Positions are turned into values by index. For example, with item ids [a, b, c] and checked
-     * positions {0, 2}, selectedItems is [a, c]. An empty notification selection is still sent,
-     * and the view model's applySimulation then does nothing.
+     * positions {0, 2}, selectedItems is [a, c].
+     *
+     * On a tap [fillUncheckedLists] is false and only checked values are sent. An empty
+     * notification selection is still sent, and the view model's applySimulation then does nothing.
+     *
+     * On a long press [fillUncheckedLists] is true, and a displayed list without any check stands
+     * for all of its values. With the same ids, no checked item and notification position {1}
+     * checked, selectedItems is [a, b, c] and only the second notification id is sent. A list with
+     * at least one check is sent exactly as checked.
      */
     private fun confirmSelection(
-        notificationIds: List<Parcelable>, hasItems: Boolean, view: View
+        notificationIds: List<Parcelable>,
+        hasItems: Boolean,
+        view: View,
+        fillUncheckedLists: Boolean,
     ) {
-        val selectedPositions = checkedItemsAdapter.selectedPositions
-        val selectedItems = navArgs.cartItemUniqIds.toList().filterIndexed { index, _ ->
-            selectedPositions.contains(index)
-        }
-        val selectedNotificationPositions = checkedNotificationAdapter.selectedPositions
-        val selectedNotificationIds = notificationIds.filterIndexed { index, _ ->
-            selectedNotificationPositions.contains(index)
-        }
+        // The item list is hidden when hasItems is false, so it is never filled in that case.
+        val selectedItems = navArgs.cartItemUniqIds.toList().pickChecked(
+            adapter = checkedItemsAdapter,
+            fillWhenUnchecked = fillUncheckedLists && hasItems,
+        )
+        val selectedNotificationIds = notificationIds.pickChecked(
+            adapter = checkedNotificationAdapter,
+            fillWhenUnchecked = fillUncheckedLists,
+        )
 
-        // Only cart modes with no checked item show the error and keep the dialog open. Every
-        // other case returns a result, even one with no items and no notifications.
+        // Only cart modes that end up without an item show the error and keep the dialog open. On a
+        // tap that means no item is checked, on a long press it means there are no items at all.
+        // Every other case returns a result, even one with no items and no notifications.
         if (hasItems && selectedItems.isEmpty()) {
             showErrorSnackbarInDialog(
                 message = getString(R.string.developer_kit_simulation_cart),
@@ -125,5 +146,25 @@
         }
     }
 
+    /**
+     * Returns the values of this list whose positions are checked in [adapter], in list order. The
+     * list must have the same order as the rows of the adapter.
+     *
+     * If no position is checked, the result is empty, or holds every value when
+     * [fillWhenUnchecked] is true.
+     */
+    private fun <T> List<T>.pickChecked(
+        adapter: CheckedAdapter,
+        fillWhenUnchecked: Boolean,
+    ): List<T> {
+        val checkedPositions = adapter.selectedPositions
+        val takeAll = fillWhenUnchecked && indices.none { checkedPositions.contains(it) }
+        // Filtering also when everything is taken keeps the kind of list in the fragment result
+        // the same for both gestures.
+        return filterIndexed { index, _ ->
+            takeAll || checkedPositions.contains(index)
+        }
+    }
+
     companion object
 }
